A combineLatest never completes. When every source has finished, subscribers keep waiting, and the subscription has to be cancelled by hand. Worse, if a source completes without ever sending a value, no array can ever be sent, yet the combination just hangs silently and the other sources stay subscribed. The empty-source case also sends its array and then never completes. The combination should complete once all sources have completed. It should complete at once, without an array and releasing the other sources, when a source completes before sending anything. It should also complete right after the empty array when there are no sources.

Right now, `subscribe` builds one anonymous callback per source. Its `onEvent` stores the value in the shared `latest` array under the `latest` lock, and once `receivedCount[0]` reaches `count` it sends a clone. Its `onError` calls `markTerminated`, sends the error and cancels the combined token in a finally. Its `onCompleted` is empty, with only the comment that a completing source keeps its latest event. So nothing ever calls `downstream.onCompleted()`. The zero-source branch says so outright: it sends `new Object[0]` and returns "without onCompleted".

There are two problems. First, a subscriber that waits for completion waits forever, even when every source has finished and nothing more can arrive. Second, and worse, a source that completes with `received[index]` still false leaves a slot that can never be filled. Because `receivedCount[0] == count` can then never hold, the combination is dead, yet it neither signals anything nor releases the other sources' subscriptions. Those stay attached as children of a token that nobody cancels.

The rule I want follows the class's own contract. A completed source keeps its last value, so the combination is only finished when all sources are finished, and then it completes. A source that completes before sending makes any further array impossible, so the combination completes at that moment, sends no array, and cancels the token so the other sources are unsubscribed. With no sources, all zero sources are trivially complete, so the empty array is followed by completion. This last one is a visible change for that case, and I want it on purpose. I keep a guard so that completion is skipped if the downstream cancelled while handling the empty array.

To send the completion I follow the error path exactly: only when `token.markTerminated()` returns true, and with `token.cancel()` in a finally. That keeps the two terminal signals symmetric and mutually exclusive. Whichever of error or completion wins `markTerminated`, the other is dropped. Cancelling after completion also releases the source tokens, which matters in the early-completion case. I put this in a small static helper, `completeDownstream`, so the zero-source branch and the per-source path share it.

Doing the completion bookkeeping with more one-element arrays captured by the anonymous class would make the callback hard to follow. It already juggles `latest`, `received` and a boxed counter. I want a `completed` array, a completed count and a terminated flag on top of those. So I move all per-subscription state into a private static nested `CombineState` that is its own lock. The anonymous callback shrinks to three delegating calls, those for events and completion carrying the captured `index`, next to its `onSubscribe`. This is the natural shape the existing code points toward: the state was already one unit sharing one lock, only spread over separate arrays. The old comments on first-value counting, cloning and sending outside the lock move with the code they describe.

Inside `onSourceCompleted`, under the lock, I return early if the state is already terminated, the token is cancelled, or that index has already completed. The last check keeps a misbehaving source that completes twice from being counted twice. Otherwise I mark `completed[index]` and bump `completedCount`. If the slot has a value and some source is still running, I return. If not, I set `terminated` under the lock and call `completeDownstream` after leaving it, so downstream code runs without the lock, just as events already do.

The `terminated` flag matters for ordering. Between `markTerminated` and `cancel`, the token is probably not yet reported as cancelled. That means `token.isCancelled()` alone would let another source's event slip out after the terminal signal. `onSourceEvent` now checks `terminated` together with `isCancelled()` under the lock. `onSourceError` sets `terminated` under the lock before it tries `markTerminated`, so events arriving while the error is being delivered are dropped too. The error itself is still delivered exactly as before.

Could a snapshot in flight race with completion? For the early-completion case, no: the completing slot has no value, so nobody can be holding a snapshot. For the all-completed case, the source whose event produced the snapshot has not completed yet. Its own completion comes after its send on the same thread, so `completedCount` cannot reach the total while that send is pending. This holds for well-behaved sources that do not send after completing, which is the protocol assumption everywhere else.

An example with two sources A and B. A sends 1, B sends 2, A completes, B sends 3, B completes. Under the present lines the downstream gets [1, 2] and [1, 3] and nothing more, ever. Under the new lines it gets the same two arrays. A's completion leaves `completedCount` at 1 with B running, so it returns. B's completion brings `completedCount` to 2, so `onCompleted` follows, and the token is cancelled.

A second example: A sends 1, then B completes without sending. Today the downstream receives nothing and never hears anything again, and A stays subscribed. With the change, B's completion finds `received[1]` false, sets `terminated`, and completes the downstream with no array sent. The token cancel then reaches A's token. If A is an infinite source, that is the difference between a leak and a clean stop.

Completion during subscribe needs one more thought. If an early source completes synchronously inside its own `subscribe` without a value, `completeDownstream` cancels the token before the loop moves on. The existing `token.isCancelled()` check after `addChild` then breaks out, so later sources are never subscribed. I only update that comment to name this case next to the error case. The `onSubscribe` wiring is unchanged, and the child tokens are added the same way as before.

Callers mostly wrap the result with `map`, as in the pair and triple helpers and in `buildEx`. Completion probably passes through `map` the way events do, so they gain completion without any change. The promise helper feeds `newFromList` into `SCRATCHPromise.fromSingle`. There, a list of promises that each emit and then complete still yields its single array first, and completion comes after it. A promise that completes empty previously left the combination hanging. It now probably surfaces through `fromSingle` as a completion without a value, which still has to be checked against how `fromSingle` treats that. The class Javadoc and the header comment both describe termination, so I bring them in line with the new behaviour.

Tests should pin down five things. Two sources that each send and complete produce their arrays and then exactly one `onCompleted`. A source that completes before any value completes the combination with no array and cancels the other source's token. An empty list sends one empty array followed by `onCompleted`, and no completion if the downstream cancels while receiving the array. A source completing twice is counted once. And an error after completion, or a completion after an error, produces no second terminal signal.

@@ -4,8 +4,10 @@
  * stores that source's value in a shared array under a lock. Once every slot has been filled at
  * least once, the callback sends a copy of the array. Each source token becomes a child of the
  * downstream token, so cancelling it reaches every source, and an error from any source cancels it
- * as well. The Builder gathers sources and hands out index handles, and buildEx maps each array to
- * a LatestValues that reads values back by handle or by source identity.
+ * as well. The combination completes once every source has completed, or as soon as a source
+ * completes without having sent a value, because no array could be sent after that. The Builder
+ * gathers sources and hands out index handles, and buildEx maps each array to a LatestValues that
+ * reads values back by handle or by source identity.
  */
 package com.dralanor.scratch.core.event;
 
@@ -27,7 +29,13 @@
 /**
  * Sends, once every source has sent at least one event, an array of the latest event of each
  * source (in the order they were added), and again each time any source sends. With no source,
- * an empty array is sent at once. An error from any source ends the subscription with it.
+ * an empty array is sent at once and the combination completes right after. An error from any
+ * source ends the subscription with it.
+ * <p>
+ * A source that completes keeps its latest event in the combination, and the combination
+ * completes once all sources have completed. A source that completes before sending anything
+ * leaves a slot that can never be filled, so the combination completes at that point without
+ * sending any array, and the other sources are cancelled.
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -64,19 +72,20 @@
         }
 
         final int count = observables.size();
-        // With no sources there is nothing to wait for, so one empty array is sent and the token
-        // is returned without onCompleted.
+        // With no sources there is nothing to wait for, and no source is left that could send, so
+        // one empty array is sent and the combination completes at once, unless the downstream
+        // cancelled it while handling the array.
         if (count == 0) {
             downstream.onEvent(token, new Object[0]);
+            if (!token.isCancelled()) {
+                completeDownstream(token, downstream);
+            }
             return token;
         }
 
-        // latest holds each source's last value and received marks the slots that have had at
-        // least one. receivedCount counts those marks and sits in a one-element array so the
-        // anonymous callback can change it. latest also serves as the lock for all three.
-        final Object[] latest = new Object[count];
-        final boolean[] received = new boolean[count];
-        final int[] receivedCount = new int[1];
+        // The values, the marks of which slots have had one and the completions of the sources are
+        // kept together in one state object, which is also the lock for all of them.
+        final CombineState state = new CombineState(count, token, downstream);
         for (int i = 0; i < count; i++) {
             final int index = i;
             Token sourceToken = subscribeSource(observables.get(i), new CallbackWithLifecycle<Object>() {
@@ -89,58 +98,25 @@
 
                 @Override
                 public void onEvent(Token sourceToken, Object data) {
-                    Object[] snapshot = null;
-                    synchronized (latest) {
-                        // Checked under the lock, so nothing is stored or sent once the
-                        // combination is cancelled.
-                        if (token.isCancelled()) {
-                            return;
-                        }
-                        latest[index] = data;
-                        // Only a slot's first value is counted. With two sources, A sending twice
-                        // leaves the count at 1; B's first event brings it to 2, and the first
-                        // array sent is [A's second value, B's value].
-                        if (!received[index]) {
-                            received[index] = true;
-                            receivedCount[0]++;
-                        }
-                        if (receivedCount[0] == count) {
-                            // A clone is sent, so later events do not change an array the
-                            // downstream still holds. The send happens after the lock is left, so
-                            // downstream code runs without holding it.
-                            snapshot = latest.clone();
-                        }
-                    }
-                    // Checked again because the combination may have been cancelled between
-                    // leaving the lock and sending.
-                    if (snapshot != null && !token.isCancelled()) {
-                        downstream.onEvent(token, snapshot);
-                    }
+                    state.onSourceEvent(index, data);
                 }
 
                 @Override
                 public void onCompleted() {
-                    // A source that completes keeps its latest event in the combination.
+                    state.onSourceCompleted(index);
                 }
 
                 @Override
                 public void onError(SCRATCHOperationError error) {
-                    // The error is sent only when markTerminated returns true. The finally cancels
-                    // the token, and through it the source tokens, even if onError throws.
-                    if (token.markTerminated()) {
-                        try {
-                            downstream.onError(error);
-                        } finally {
-                            token.cancel();
-                        }
-                    }
+                    state.onSourceError(error);
                 }
             });
             // The token returned by subscribe is added as well, covering a source that returns a
             // token without passing it to onSubscribe.
             token.addChild(sourceToken);
             // Stops subscribing to the remaining sources once the combination is cancelled, for
-            // example by an error from an earlier source during its subscribe.
+            // example by an error from an earlier source during its subscribe, or by an earlier
+            // source that completed there without sending a value.
             if (token.isCancelled()) {
                 break;
             }
@@ -153,6 +129,120 @@
         // The unchecked cast lets one Object callback serve sources of any element type; the
         // callback only stores the values and never reads them as a specific type.
         return ((SCRATCHObservable<Object>) source).subscribe(callback);
+    }
+
+    /**
+     * Completes the downstream and cancels the token, and through it every source token. Like an
+     * error, completion is sent only when markTerminated returns true, and the finally cancels the
+     * token even if onCompleted throws.
+     */
+    private static void completeDownstream(ChainedToken token, CallbackWithLifecycle<?> downstream) {
+        if (token.markTerminated()) {
+            try {
+                downstream.onCompleted();
+            } finally {
+                token.cancel();
+            }
+        }
+    }
+
+    /**
+     * The state of one subscription. latest holds each source's last value, received marks the
+     * slots that have had at least one and completed marks the sources that have completed.
+     * receivedCount and completedCount count those marks, and terminated is set once the
+     * combination has decided to complete or fail. The instance is the lock for all of them.
+     */
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    private static final class CombineState {
+        private final Object[] latest;
+        private final boolean[] received;
+        private final boolean[] completed;
+        private final ChainedToken token;
+        private final CallbackWithLifecycle<Object[]> downstream;
+        private int receivedCount;
+        private int completedCount;
+        private boolean terminated;
+
+        CombineState(int count, ChainedToken token, CallbackWithLifecycle<Object[]> downstream) {
+            this.latest = new Object[count];
+            this.received = new boolean[count];
+            this.completed = new boolean[count];
+            this.token = token;
+            this.downstream = downstream;
+        }
+
+        void onSourceEvent(int index, Object data) {
+            Object[] snapshot = null;
+            synchronized (this) {
+                // Checked under the lock, so nothing is stored or sent once the combination is
+                // cancelled or has decided to complete or fail.
+                if (terminated || token.isCancelled()) {
+                    return;
+                }
+                latest[index] = data;
+                // Only a slot's first value is counted. With two sources, A sending twice leaves
+                // the count at 1; B's first event brings it to 2, and the first array sent is
+                // [A's second value, B's value].
+                if (!received[index]) {
+                    received[index] = true;
+                    receivedCount++;
+                }
+                if (receivedCount == latest.length) {
+                    // A clone is sent, so later events do not change an array the downstream still
+                    // holds. The send happens after the lock is left, so downstream code runs
+                    // without holding it.
+                    snapshot = latest.clone();
+                }
+            }
+            // Checked again because the combination may have been cancelled between leaving the
+            // lock and sending.
+            if (snapshot != null && !token.isCancelled()) {
+                downstream.onEvent(token, snapshot);
+            }
+        }
+
+        void onSourceCompleted(int index) {
+            synchronized (this) {
+                // A source completing twice is counted once.
+                if (terminated || token.isCancelled() || completed[index]) {
+                    return;
+                }
+                completed[index] = true;
+                completedCount++;
+                // A completed source keeps its latest value, so the combination goes on while any
+                // source is still running. A source that completes without a value leaves a slot
+                // that can never be filled, so no array could be sent anymore and the combination
+                // completes at once.
+                if (received[index] && completedCount < latest.length) {
+                    return;
+                }
+                terminated = true;
+            }
+            // Sent after the lock is left, like events. The token is cancelled afterwards, which
+            // also unsubscribes the sources that are still running.
+            completeDownstream(token, downstream);
+        }
+
+        void onSourceError(SCRATCHOperationError error) {
+            synchronized (this) {
+                // Set under the lock, so events from other sources that arrive while the error is
+                // being sent are dropped.
+                if (terminated) {
+                    return;
+                }
+                terminated = true;
+            }
+            // The error is sent only when markTerminated returns true. The finally cancels the
+            // token, and through it the source tokens, even if onError throws.
+            if (token.markTerminated()) {
+                try {
+                    downstream.onError(error);
+                } finally {
+                    token.cancel();
+                }
+            }
+        }
     }
 
     @Override
